When the user adds a company from the contact screen's spinner and comes back, the spinner is refilled and falls back to the first company. The user then has to find and pick the company they just created. It should be selected automatically.

Every resume calls fillTheCompany, which rebuilds the spinner adapter from db.getAllCompanies(). Setting a new adapter resets the selection to position 0, and the listener then copies that position's ID into selectedCompany. The last spinner entry starts the add-company screen. So after a company is created there, the return trip through onResume lands on the first company, not the new one. In edit mode onResume restores the previously chosen company by name, which is also not the new one.

The unused CompanyList field can hold the list from the previous fill. On a later fill, any company in cts whose ID was not in that list must have been created while the user was away. Selecting it and storing its ID in selectedCompany covers both modes. In edit mode the later restore in onResume looks up db.getCompanyByID(selectedCompany), so it selects the new company too and does not undo the choice. Comparing IDs is more reliable than taking the last spinner position, because the order getAllCompanies returns is not fixed by anything in this code. Comparing sizes alone would also miss a case where one company is removed and another added.

On the first fill CompanyList is still null, so nothing is auto-selected. Add mode opens on position 0 as today, and edit mode still gets its selection from fillTheFieldsWithTheSelectedContact. If several new IDs appear, the last one found wins. Since setSelection runs before layout, the listener probably reports that same position afterwards and writes the same ID again. The comment in onResume about the reset needs to mention the new-company exception. A test should check that a new company is selected after returning and that a plain resume with no new company behaves as before.

Example: the spinner holds A (ID 1) and B (ID 2), and the user adds C (ID 3). Today, after returning, the spinner shows A and selectedCompany is 1. With the change it shows C at position 2 and selectedCompany is 3.

@@ -81,8 +81,8 @@
     public void onResume()
     {
         // The spinner is rebuilt on every resume so a company added on the add-company screen
-        // appears on return; rebuilding resets the selection, which is why edit mode restores it
-        // below.
+        // appears on return; rebuilding resets the selection (unless a newly added company gets
+        // picked in fillTheCompany), which is why edit mode restores it below.
         super.onResume();
         //fill the company spinner
         fillTheCompany();
@@ -154,6 +154,24 @@
         adapter.add(getResources().getString(R.string.Add_Company) +" ...");
         //add the adapter to the Spinner
         SpinnerView.setAdapter(adapter);
+        //select a company that was added since the previous fill (e.g. on the add-company screen)
+        if (CompanyList != null)
+        {
+            for (int i = 0;i<cts.size();i++)
+            {
+                boolean isNew = true;
+                for (Company old : CompanyList)
+                {
+                    if (old.ID == cts.get(i).ID) isNew = false;
+                }
+                if (isNew)
+                {
+                    selectedCompany = cts.get(i).ID;
+                    SpinnerView.setSelection(i);
+                }
+            }
+        }
+        CompanyList = cts;
         SpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
